The Base64 helper can read wrapped text, since decoding skips spaces, tabs and line breaks, but it can only write one unbroken line. Anyone who has to produce PEM-style key material or MIME-style bodies, where lines are limited to 64 or 76 characters, must split the output by hand, and the line length and separator then vary from caller to caller. Encoding should be able to produce text broken into lines of a chosen length, for bytes, byte arrays and strings alike. The usual PEM and MIME lengths should be available by name. Single-line encoding must stay exactly as it is.

Today every encode overload ends up in `java.util.Base64.getEncoder().encode(data)`, the basic RFC 4648 encoder. It never inserts a line separator, so the whole result comes out as a single line however long the input is. The decode side is more lenient. `decode(byte[])` first copies the input while dropping `' '`, `'\t'`, `'\r'` and `'\n'`, and only then hands it to the strict decoder. So the class reads wrapped text it cannot write, and that asymmetry is the gap I want to close.

This matters because the program already handles certificate and key material. The PKI utility decodes text that is very probably PEM-like. Test code and the test profile configuration encode raw key bytes and zipped data. Text like that usually has to be written with a fixed line width: 64 characters for PEM, 76 for MIME. Without support here, each caller would split strings itself and pick its own width and its own newline.

I want one encoding operation that takes a line length, in the same three shapes the class already offers: `byte[]`, `ByteArray` and `String`. The standard library has the right tool: `java.util.Base64.getMimeEncoder(int lineLength, byte[] lineSeparator)` produces exactly this kind of output. It puts the separator between lines and never after the last one. It also rejects a separator that contains Base64 alphabet characters, which is no concern for CR LF. Using it keeps the new code as small as the existing methods and avoids a hand-written chunking loop.

I could simply call `getMimeEncoder()` with no arguments, but that fixes the width at 76 and would not serve PEM output. I could also insert separators myself after calling the plain encoder. That would duplicate what the library already does correctly and make me handle the last line by hand. A line-length parameter on three new overloads is the smallest shape that covers both common widths. I also add two public constants, `MIME_LINE_LENGTH` (76) and `PEM_LINE_LENGTH` (64), so callers do not scatter magic numbers. The separator is CR LF, as in RFC 2045. I keep it as a private `LINE_SEPARATOR` constant, because the existing `decode` already strips both `'\r'` and `'\n'`, so wrapped output always round-trips through this class.

The one subtle point is the line length itself. The MIME encoder silently rounds the length down to a multiple of 4, and treats a length of 0 or less as "no wrapping at all". A caller asking for 70 would quietly get lines of 68, and a caller passing 0 would get no lines. I prefer to reject such lengths. Any value below 4, or not divisible by 4, throws an `IllegalArgumentException` with the text "Invalid line length: " followed by the value. That matches the exception type the class already documents for bad Base64 input. Both constants are multiples of 4, so they pass. The check comes before the null check, so a bad length is reported even when the data happens to be null. A null input with a valid length still gives null, like every other method here.

For an example, take the string "Hello, World!", 13 bytes. The present `encode(String)` gives the single line "SGVsbG8sIFdvcmxkIQ==", 20 characters. Under the new `encode(String, int)` with a length of 8, the same bytes come out as "SGVsbG8s", CR LF, "IFdvcmxk", CR LF, "IQ==". The groups are the same as before, "Hel" to "SGVs", "lo," to "bG8s", and so on, now broken after every eight characters with no trailing separator. Passing that result back to `decode(String)` strips the CR and LF and yields "Hello, World!" again. A three-byte input with length 4 gives just four characters and no separator. An empty input gives an empty result. A length of 6 throws.

Nothing existing changes. The one-argument `encode` methods keep calling the basic encoder and return the same bytes as before. Every current caller uses those one-argument forms or `decode`, so they all compile and behave as today. The class Javadoc currently speaks only of RFC 4648 with padding. I extend it to say that encoding can optionally wrap lines with CR LF, so the comment stays true. The `ByteArray` and `String` variants just delegate to the new `byte[]` method, using `toBytes()` and the platform default charset exactly as their one-argument siblings do. That keeps the charset behaviour the class header promises.

A test should pin down several cases. The exact wrapped output for a known input at a small length, including the absence of a trailing separator. The round trip through `decode` at `PEM_LINE_LENGTH` and `MIME_LINE_LENGTH` for inputs long enough to need several lines. That the wrapped result without its CR LF pairs equals the unwrapped result. The exception for lengths 0, 3 and 6. And null in, null out, for all three overloads with a valid length.

Finally, I leave `decode` alone. It already accepts any mix of CR, LF, spaces and tabs, so it needs no counterpart parameter, and touching it would only risk changing what existing callers get.

@@ -5,6 +5,8 @@
 /**
  * Base64 encoding and decoding (RFC 4648, standard alphabet with padding) of byte arrays and
  * strings. Strings are converted with the platform default charset, as {@link ByteArray} does.
+ * Encoding can optionally break the text into lines of a given length, separated by CR LF (for
+ * example for PEM or MIME); decoding ignores such line breaks.
  * This class is used as Singleton (simply call 'getInstance()').
  */
 public class Base64
@@ -14,6 +16,21 @@
      */
     public static final String VERSION = "$Revision: 1.0 $";
 
+    /**
+     * Line length of MIME (RFC 2045) encoded text.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /**
+     * Line length of PEM (RFC 7468) encoded text.
+     */
+    public static final int PEM_LINE_LENGTH = 64;
+
+    /**
+     * Separator placed between the lines of wrapped text.
+     */
+    private static final byte[] LINE_SEPARATOR = { '\r', '\n' };
+
     private static Base64 instance = new Base64();
 
     /**
@@ -49,6 +66,28 @@
     }
 
     /**
+     * Encodes the given bytes and breaks the text into lines of the given length, separated by
+     * CR LF. No separator follows the last line. The result can be decoded by {@link #decode(byte[])}.
+     * 
+     * @param data the bytes; <code>null</code> gives <code>null</code>
+     * @param lineLength the maximum number of characters per line; must be a positive multiple of 4
+     * @return the wrapped Base64 text as bytes
+     * @throws IllegalArgumentException if the line length is not a positive multiple of 4
+     */
+    public byte[] encode(byte[] data, int lineLength)
+    {
+        if (lineLength < 4 || lineLength % 4 != 0)
+        {
+            throw new IllegalArgumentException("Invalid line length: " + lineLength);
+        }
+        if (data == null)
+        {
+            return null;
+        }
+        return java.util.Base64.getMimeEncoder(lineLength, LINE_SEPARATOR).encode(data);
+    }
+
+    /**
      * Encodes the given byte array.
      * 
      * @param data the byte array; <code>null</code> gives <code>null</code>
@@ -64,6 +103,21 @@
     }
 
     /**
+     * Encodes the given byte array and breaks the text into lines of the given length, separated
+     * by CR LF. No separator follows the last line.
+     * 
+     * @param data the byte array; <code>null</code> gives <code>null</code>
+     * @param lineLength the maximum number of characters per line; must be a positive multiple of 4
+     * @return the wrapped Base64 text as byte array
+     * @throws IllegalArgumentException if the line length is not a positive multiple of 4
+     */
+    public ByteArray encode(ByteArray data, int lineLength)
+    {
+        byte[] encoded = encode(data == null ? null : data.toBytes(), lineLength);
+        return encoded == null ? null : new ByteArray(encoded);
+    }
+
+    /**
      * Encodes the bytes of the given string.
      * 
      * @param data the string; <code>null</code> gives <code>null</code>
@@ -76,6 +130,21 @@
             return null;
         }
         return new String(encode(data.getBytes()));
+    }
+
+    /**
+     * Encodes the bytes of the given string and breaks the text into lines of the given length,
+     * separated by CR LF. No separator follows the last line.
+     * 
+     * @param data the string; <code>null</code> gives <code>null</code>
+     * @param lineLength the maximum number of characters per line; must be a positive multiple of 4
+     * @return the wrapped Base64 text
+     * @throws IllegalArgumentException if the line length is not a positive multiple of 4
+     */
+    public String encode(String data, int lineLength)
+    {
+        byte[] encoded = encode(data == null ? null : data.getBytes(), lineLength);
+        return encoded == null ? null : new String(encoded);
     }
 
     /**
